After a user hides or restores an employer, the page announces a hidden-state change on any load that follows, even if the loaded employer still has its old flag. Hiding can then be announced as a restore, and restoring as a hide. The change should be announced only when the loaded employer matches the chosen action. Otherwise nothing should be announced, so listeners never get the opposite result.

The news for `EmployerInfoEffect.Loaded` depends on one question today: is `state.selectedAction` equal to `HIDE` or `RESTORE`? If it is, the publisher emits `News.HiddenChanged` with whatever `effect.employer.isBlacklisted` holds. The chosen action and the loaded flag are never compared. The news is named as a change, but the code only knows that an action was selected and that some employer data arrived.

Those two facts can disagree. A `Refresh` that was already under way could deliver its employer after the user picks `HIDE`, or the backend could answer with the old flag shortly after the action; whether either happens in practice depends on the actor and the server, which I would still have to check. With `HIDE` selected and a loaded employer whose `isBlacklisted` is `false`, the present lines emit `HiddenChanged(false)`, which tells the listener that the employer is visible again right after a request to hide it. With `RESTORE` and `true`, they emit `HiddenChanged(true)`, which is the same mistake in the other direction.

The loaded flag should therefore confirm the action: `HIDE` needs `true`, `RESTORE` needs `false`, and any other selection gives no news. For `HIDE` with `false` and `RESTORE` with `true` the result becomes `null`. For `HIDE` with `true` the listener still gets `HiddenChanged(true)`, and for `RESTORE` with `false` it still gets `HiddenChanged(false)`. The payload and the type of the news do not change, so code that handles `HiddenChanged` keeps compiling and sees the same values for every confirmed action. I put the decision into a small private function in the companion object, because a nested `when` inside the publisher lambda would be harder to read, and a companion function can be called from the superclass constructor arguments, where instance members cannot.

I considered deriving the flag from the action alone, so that `HIDE` always announces `true`. That would claim success while the loaded data says otherwise, and the page would contradict its own news. I also considered using the wish, which the publisher receives first and ignores, to accept only loads caused by `SelectAction`. That would tie the news to the way the actor reloads the employer, and a flow that reloads through `Refresh` would lose its news altogether. Comparing the values needs no such assumption. It does not stop a second matching load from repeating the news while the action is still selected; that is a separate question about when the selection is cleared.

A mismatch is not an error, so I keep it silent instead of emitting `News.Error`; failed actions already have their own effect for that. A later load with the expected flag still announces the change, provided the action is still selected. Tests should pin down the four combinations of `HIDE` and `RESTORE` with both flag values, plus a load with no hide or restore selected, which must stay silent. The contract also deserves a comment on `HiddenChanged`, since its name alone does not say that the loaded employer has to agree.

@@ -29,13 +29,7 @@
                     else -> null
                 }
             }
-            is EmployerInfoEffect.Loaded -> if (state.selectedAction == EmployerActionItem.HIDE ||
-                state.selectedAction == EmployerActionItem.RESTORE
-            ) {
-                News.HiddenChanged(effect.employer.isBlacklisted)
-            } else {
-                null
-            }
+            is EmployerInfoEffect.Loaded -> hiddenChangedNews(state.selectedAction, effect.employer.isBlacklisted)
             EmployerInfoEffect.AutoSearchCreated -> News.AutoSearchCreated
             is EmployerInfoEffect.ActionFailed -> News.Error(effect.value)
             else -> null
@@ -70,10 +64,30 @@
 
         data class Complain(val employerId: String) : News()
 
+        /**
+         * The employer was hidden or restored by the chosen action, and the employer loaded since then confirms it:
+         * [isHidden] is true after a hide and false after a restore.
+         */
         data class HiddenChanged(val isHidden: Boolean) : News()
 
         data object AutoSearchCreated : News()
 
         data class Error(val error: Throwable) : News()
     }
+
+    private companion object {
+
+        /**
+         * The news of a loaded employer that [isHidden] or not, after [selectedAction] was chosen. An employer that
+         * does not have the flag the action asks for was loaded too early to tell of a change and gives no news.
+         */
+        fun hiddenChangedNews(selectedAction: EmployerActionItem?, isHidden: Boolean): News? {
+            val isConfirmed = when (selectedAction) {
+                EmployerActionItem.HIDE -> isHidden
+                EmployerActionItem.RESTORE -> !isHidden
+                else -> false
+            }
+            return if (isConfirmed) News.HiddenChanged(isHidden) else null
+        }
+    }
 }
